The promoted-apps handler is checked directly only with a malformed reply, where popupdata ends empty. No direct test shows what a well-formed reply does to a popupdata that already holds an entry. It also does not show that only apps marked as popup apps end up there. A regression in either would only surface through the slower splash test, if at all.

Today the first direct call to getdata's success handler uses a reply whose second app has nothing but a title. That reply pins two facts. The first app stays in Constant.exitmodelArrayList. Popupdata ends empty even though the first app has is_popup_app 1 and a leftover Popupmodel was added beforehand. So we know a failing parse clears popupdata. We do not know, from a direct call, what a successful parse leaves there. The splash test covers that path only after a real request and a waitFor on the exit list's size. It starts from an empty popupdata, so it never shows that a stale entry is dropped when the reply is good.

I want a focused case that mirrors the malformed one but with a valid list. I put the same leftover Popupmodel into popupdata first. Then I pass a reply with two complete apps: Video Cutter with is_popup_app 1 and package com.example.cutter, and Voice Recorder with is_popup_app 0. The expectation is that both apps land in the exit list, since the splash test shows non-popup apps such as Voice Recorder there. Popupdata should hold exactly one entry, Video Cutter, with its package name intact and no leftover. With the current handlers that reply should give an exit list of size 2 and popupdata titles of [Video Cutter]. The malformed reply gives [Video Cutter] for the exit list and an empty popupdata.

Building the JSON by hand for every app is noisy. The malformed test already spells out one app over two concatenated lines. So I add a small static helper next to titles() that renders one complete app object from a title, package name, sort value and popup flag. It fills free_tag, thumbnail and message as well. The malformed case shows a partial entry breaks the parse, so every key the handler reads must be there. I leave the existing malformed test's literal as it is. Its point is to show one full entry next to a broken one, and rewriting it would not sharpen anything.

I avoid asserting the order of the exit list. The direction of the sort is only implied by the splash test's data, not by any value I control here. Instead I check the list's size and that Voice Recorder is in it. Popupdata holds a single element, so its string form cannot depend on order. I also assert the package name of that element, which the popup needs to open the store page. This matches the splash test's check.

The new test relies on AppCase resetting the static lists between tests, as the other direct-call tests already do. It calls the handler on the main thread with status 200 and no headers, like the malformed case, so no request goes to the server started for the class. Nothing outside this test class changes.

@@ -60,6 +60,16 @@
             titles.add(app.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * One complete app object as the app list serves it, with every field the handler reads, so a
+     * reply can be assembled from several apps without repeating the keys.
+     */
+    private static String app(String title, String packageName, int sort, int popup) {
+        return "{\"title\":\"" + title + "\",\"free_tag\":\"FREE\",\"thumbnail\":\"" + packageName + ".png\","
+                + "\"package_name\":\"" + packageName + "\",\"sort\":" + sort + ",\"message\":\"" + title + "\","
+                + "\"is_popup_app\":" + popup + "}";
     }
 
     @Test
@@ -153,4 +163,21 @@
         base.new getdata().onSuccess(200, null, "<html>Not Found</html>".getBytes());
         assertTrue(Constant.exitmodelArrayList.isEmpty());
     }
+
+    @Test
+    public void wellFormedAppListReplacesLeftoverPopupEntries() {
+        BaseActivity base = Robolectric.setupActivity(BaseActivity.class);
+        // A leftover popup entry must not survive a reply that parses completely.
+        Constant.popupdata.add(new Popupmodel());
+        String reply = "{\"apps\":[" + app("Video Cutter", "com.example.cutter", 2, 1) + ","
+                + app("Voice Recorder", "com.example.recorder", 1, 0) + "]}";
+        base.new getdata().onSuccess(200, null, reply.getBytes());
+
+        // Both apps are listed; the order is left to the splash test, which knows the served sorts.
+        assertEquals(2, Constant.exitmodelArrayList.size());
+        assertTrue(titles(Constant.exitmodelArrayList).contains("Voice Recorder"));
+        // Only the app with is_popup_app 1 becomes a popup entry, and it keeps its package name.
+        assertEquals("[Video Cutter]", titles(Constant.popupdata).toString());
+        assertEquals("com.example.cutter", Constant.popupdata.get(0).getPackage_name());
+    }
 }
